The panel and tab drawing helpers only look right when width and height are exact multiples of 8. Give them any other size, such as a 20-pixel-wide panel, and the right or bottom border is never drawn. The last cell is drawn as a plain edge or interior piece and spills past the requested size. Screens that size panels from text or slot counts get an open-sided box that is larger than asked for. All three helpers should close the border exactly at the requested width and height. Sizes that are already multiples of 8 must draw exactly as they do now.

Each of the three drawing methods walks the area with `segmentX` and `segmentY` stepping by 8 from 0 while below `width` and `height`. It sorts each cell by comparing its offset with 0 and with `width-8` or `height-8`. The right and bottom tests are exact equalities. When the size is not a multiple of 8, the stepping never lands on `width-8` or `height-8`, so the last column and row are never recognised as border cells.

Take `drawGenericGuiBackground(context, 0, 0, 20, 16)`. Columns run at 0, 8 and 16, and `width-8` is 12. The cell at 16 falls through to the top edge (8,0) in the first row and the bottom edge (8,24) in the second. No right corner or right edge is drawn at all, and that column covers pixels 16 to 24, four past the requested width. The existing doc comment admits this and calls multiples of 8 "expected". Nothing enforces it, though, and the failure is silent: a box with no right side. `drawGuiTab` and `drawGenericGuiBackgroundWithTab` share the same loop and the same equality tests, so they fail the same way.

I want the last column to sit at `width-8` and the last row at `height-8`, overlapping the cell before it by the leftover amount. In the 20-wide case the columns become 0, 8 and 12. The column at 12 matches `isRight`, so it gets the top-right corner (24,0) and bottom-right corner (24,24), and the border ends exactly at pixel 20. Cells are drawn in ascending X, and within each column in ascending Y. So the border cell is always drawn after the neighbour it overlaps and ends up on top. No clipping is needed.

One option is to draw a partial last cell with a reduced width. That would show only the left part of the right-border piece and cut off the actual border line, so it does not fix the look. Another option is to compute a separate clamped position and use it in every draw call. That would touch every `method_25290` line in all three methods, and each comparison would need the same treatment. The simplest route is to snap the loop variable itself at the top of each loop body. If `segmentX` is beyond `width-8`, set it to `width-8`. The `+=8` that follows then yields exactly `width` and ends the loop, and the inner loop works the same way with `height`. Every flag and draw call below then sees the snapped value unchanged.

The snap must not fire when the size is below 8. In that case `width-8` is negative, and snapping would move the only cell to a negative offset. So the condition also requires `width >= 8` (and `height >= 8` for rows), and small sizes keep today's single cell that reaches pixel 8. For multiples of 8, `segmentX > width-8` is never true on a visited step, because the largest visited value is exactly `width-8`. Existing calls such as a 24x24 panel therefore produce the same blits in the same order. Its ninth blit is still the bottom-right corner at offset (16,16), and a 24x16 selected tab and a 40x16 panel with a tab at 8 spanning 24 are unaffected.

In `drawGenericGuiBackgroundWithTab` the tab tests compare `segmentX` with `tabX` and `tabX+tabWidth-8` on the top row. For tabs that sit inside the panel's regular columns, nothing changes. A tab whose right edge falls on a column that is now pulled back would no longer match. That tab would already extend past the panel's right border, so I note in the comment that a tab should end at or before `width-8` rather than special-casing it.

Comments need mending. The doc on `drawGenericGuiBackground` currently describes the width-20 failure as what happens when sizes are not multiples of 8, so it has to state the new layout instead. The tab methods get a short note that they follow the same rule, and the per-cell comment in `drawGuiTab` about sizes of 8 stays true.

A test should pin a 20x16 background: six blits, with the fifth at x 12 using source (24,0) and the sixth at x 12 using (24,24). It should also cover a 20x20 tab where the bottom row is snapped to y 12, and check that a 24x24 panel's blits are unchanged.

@@ -27,13 +27,18 @@
     /**
      * Source offsets use 0 for the left or top cell, 8 for the repeating middle and 24 for the
      * right or bottom. A call with width 24 and height 16 draws top-left, top edge and top-right
-     * above bottom-left, bottom edge and bottom-right. Width and height are expected in multiples
-     * of 8: with width 20, the cell at 16 never equals width-8 = 12, so no right border is drawn
-     * and that cell reaches pixel 24.
+     * above bottom-left, bottom edge and bottom-right. When width or height is not a multiple of
+     * 8, the last column or row is pulled back to width-8 or height-8 so that it overlaps the cell
+     * before it: with width 20 the columns sit at 0, 8 and 12, and the right border ends at pixel
+     * 20. Sizes below 8 still draw a single cell that reaches pixel 8.
      */
     public static void drawGenericGuiBackground(class_332 context, int x, int y, int width, int height){
         for(int segmentX = 0; segmentX < width; segmentX+=8){
+            // Snap the last column onto the right edge; the next step then ends the loop at width.
+            if(width >= 8 && segmentX > width-8) segmentX = width-8;
             for(int segmentY = 0; segmentY < height; segmentY+=8){
+                // Same for the last row, which is drawn after the row it overlaps.
+                if(height >= 8 && segmentY > height-8) segmentY = height-8;
                 // Corners are tested before edges. When width is 8 the single column gets the
                 // left-hand pieces, and when height is 8 the single row gets the top pieces.
                 if(segmentX == 0 && segmentY == 0) {
@@ -70,11 +75,14 @@
     /**
      * Draws a tab with the same cell layout as the panel. When selected, the bottom edge uses the
      * interior cell (8,8) and the bottom corners use the cells at (16,0) and (16,8), so the tab's
-     * lower border is replaced instead of closed off.
+     * lower border is replaced instead of closed off. Sizes that are not multiples of 8 are laid
+     * out as in drawGenericGuiBackground, with the last column and row pulled back onto the edge.
      */
     public static void drawGuiTab(class_332 context, int x, int y, int width, int height, boolean selected){
         for(int segmentX = 0; segmentX < width; segmentX+=8){
+            if(width >= 8 && segmentX > width-8) segmentX = width-8;
             for(int segmentY = 0; segmentY < height; segmentY+=8){
+                if(height >= 8 && segmentY > height-8) segmentY = height-8;
                 // The flags are computed for each cell. If width or height is 8, opposite flags
                 // can both be true, and the order of the if-chain then decides, with top and left
                 // winning.
@@ -120,18 +128,23 @@
     /**
      * tabX and tabWidth are pixel offsets within the panel and are tested only on the top row. For
      * example, tabX 16 and tabWidth 32 leave the cells at 16 and 40 undrawn and fill the cells at
-     * 24 and 32 with the interior cell, which opens the top border between them.
+     * 24 and 32 with the interior cell, which opens the top border between them. Sizes that are
+     * not multiples of 8 are laid out as in drawGenericGuiBackground.
      */
     public static void drawGenericGuiBackgroundWithTab(class_332 context, int x, int y, int width, int height, int tabX, int tabWidth){
         for(int segmentX = 0; segmentX < width; segmentX+=8){
+            if(width >= 8 && segmentX > width-8) segmentX = width-8;
             for(int segmentY = 0; segmentY < height; segmentY+=8){
+                if(height >= 8 && segmentY > height-8) segmentY = height-8;
                 boolean isLeft = segmentX == 0;
                 boolean isRight = segmentX == width-8;
                 boolean isTop = segmentY == 0;
                 boolean isBottom = segmentY == height-8;
 
                 // tabX must fall on the 8-pixel grid for these tests to match. With tabWidth 8,
-                // both edge tests hit the same cell, and that cell is skipped.
+                // both edge tests hit the same cell, and that cell is skipped. When width is not
+                // a multiple of 8 the last column sits at width-8, so the tab should end there
+                // or before it.
                 boolean isUnderTab = isTop && segmentX >= tabX && segmentX < tabX+tabWidth;
                 boolean isTabLeftEdge = isTop && segmentX == tabX;
                 boolean isTabRightEdge = isTop && segmentX == tabX+tabWidth-8;
